The upcoming events screen loads its list once, and the user has to leave and reopen it to see newly issued tickets or changed events. Add a "Refresh" action to the action bar for lists that come from the network; a list read from disk offers none. While a refresh runs, the current list stays usable, the spinner shows, and a second refresh cannot start. Fresh results replace the list without losing the user's place, including changes to or from an empty list. A failed refresh shows the error and keeps the list. The listener hears each refresh's fetch outcome. First-load behaviour stays the same.

The screen treats fetching as something that happens once. fetchEvents asks the Api for events, and its result either fills the list or ends the screen. No action lets the user ask again: the only menu item that onOptionsItemSelected handles itself is the up button. A user who waits for a ticket to appear therefore has to go back and open the screen again.

Calling fetchEvents from a menu item is the obvious shortcut, but its error branch rules that out. On any error it reports onFetchTicketsFail and then calls onBackPressed. That is defensible when nothing is on screen yet. During a refresh, it would throw away a perfectly good list because of one brief network failure.

displayEvents has the same one-shot assumption built in. For an empty list it makes eventListEmpty visible and leaves the adapter alone. For a non-empty list it sets a new adapter and leaves eventListEmpty alone. Either branch is fine on a fresh screen, but both are wrong the second time. If three events are shown and the next result is empty, the empty text appears while the three old rows remain. If the first result is empty and the next has two events, the rows appear while the empty text is still visible.

So displayEvents has to describe the complete state each time. With an empty result it now also sets the adapter to null, and with a non-empty one it also hides the text. In the first example above, the three rows disappear and only the text is left. In the second, only the two rows are left. A first load looks as it does today, because the additional assignments then set values that already hold.

Replacing the adapter also sends a ListView back to the top, which is irritating in the middle of a long list. I read firstVisiblePosition and the offset of the first child before the swap, and restore them with setSelectionFromTop afterwards. That method counts its offset from inside the top padding, so I subtract paddingTop from the child's top. The position is limited to the last index of the new list: if row 8 is first on screen and the new list has four events, the list goes to position 3. This only happens when an adapter was already set, so a first load does not touch the selection.

For the request itself, I want a single place that calls getEventsWithTickets, moves to the UI thread and informs the listener. The two kinds of load then differ only in what they do with the outcome. requestEvents takes three handlers: one for events, one for an error, and one for the case where both are null. An error still takes priority over a list, and the listener is still called before the screen reacts. The alternative is a flag inside fetchEvents that each branch checks, but that would mix two policies in one callback.

fetchEvents keeps its name and its internal visibility, and passes displayEvents and onBackPressed as its handlers. Its third handler is empty, because today a null list without an error does nothing and the spinner stays. I leave that alone for the first load. A refresh cannot ignore that case, though: the action would stay disabled for good, so there the handler ends the refresh and keeps the old list.

The refresh needs two pieces of state. eventsLoaded becomes true when displayEvents runs, and refreshing is true while a refresh is in progress. canRefresh combines them with a check that api is set. The item is thus disabled during the first load, and a second tap during a refresh cannot start another request. refreshEvents checks canRefresh itself as well, because the menu is redrawn a little later than the flag changes. Both flags are only touched on the UI thread, so they need no locking.

A list read from disk is a different matter. readEventsFromDisk uses Storage and never assigns api, so there is no client to ask. Reading the same file again would look like a refresh while contacting nobody. I therefore hide the action when api is null instead of giving it a second meaning. TicketmasterManager opens this screen either with only a context or with a token as well, and neither call has to change.

While a refresh runs, showRefreshing shows the spinner and leaves the list in place, so its rows can still be tapped. It hides the empty text meanwhile, because text and spinner would probably compete for the same space. When the refresh ends without a new list, the text returns only if there is no adapter. Take an error of "timeout" with five events on screen. Calling fetchEvents would report it and close the screen, whereas the refresh handler reports it, hides the spinner, shows "timeout" in a toast and keeps the five rows.

There is a synchronous failure to consider too. requestEvents evaluates TicketmasterManager.email!!, which throws if the email has been cleared while the screen is open. From a menu tap that would be an uncaught exception, so refreshEvents catches it and treats it as a failed refresh. The listener is not called in that case, since no fetch has started and there is no outcome to report.

Leaving in the middle of a refresh needs care as well. onDestroy calls cancelAll, and a cancelled request probably comes back as an error. Without a guard, the user would see a toast about a screen that has already gone. I clear refreshing before cancelling, and refreshFailed returns early when the flag is false. The listener may still hear about that cancellation, because requestEvents reports any error it receives, as the callback does today.

One effect reaches the host app: onFetchTicketsSuccess and onFetchTicketsFail can now arrive several times during one visit to the screen. I think that is right, since each refresh is a real fetch, but a host that navigates away on failure should know about it. The title "Refresh" is a literal in the activity, which works but is not translated. Moving it into the string resources would be a sensible follow-up.

Tests should pin down the transitions rather than the menu wiring. Going from three events to none must leave a null adapter and visible empty text, and going from none to two must do the reverse. An error on the first load must close the screen, while the same error during a refresh must keep the adapter and inform the listener. A null list without an error must re-enable the action after a refresh. A second tap during a running refresh must produce no second call to getEventsWithTickets, and a list from disk must show no refresh item.

@@ -3,19 +3,22 @@
  * a "code" query parameter on the launching URI, or a file stored under the user's email. The
  * network sources go through Api and report login and fetch outcomes to
  * TicketmasterManager.listener on the UI thread. Tapping an event that has tickets hands them to
- * TicketsActivity through a static field, and any failure sends the user back.
+ * TicketsActivity through a static field. A failed first load sends the user back. A failed
+ * refresh, which only the network sources offer, leaves the current list on screen.
  */
 package co.uk.dranotix.ticketmastersdk.views
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ListView
 import android.widget.ProgressBar
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import co.uk.dranotix.ticketmastersdk.R
 import co.uk.dranotix.ticketmastersdk.TicketmasterManager
@@ -37,8 +40,15 @@
     private var listView: ListView? = null
     private var progressBar: ProgressBar? = null
     private var eventListEmpty: TextView? = null
+    /**
+     * True once displayEvents has run. Like refreshing, it is only touched on the UI thread.
+     */
+    private var eventsLoaded = false
+    private var refreshing = false
 
     companion object {
+        private const val REFRESH_ITEM_ID = Menu.FIRST
+
         fun newIntent(context: Context): Intent {
             val intent = Intent(context, EventListActivity::class.java)
                 .apply {
@@ -61,36 +71,63 @@
     }
 
     /**
-     * An empty list shows the empty-state text and sets no adapter. In both cases the spinner is
-     * hidden.
+     * Replaces whatever is on screen. An empty list shows the empty-state text and clears the
+     * adapter. In both cases the spinner is hidden.
      */
     internal fun displayEvents(events: List<TicketmasterEventDetails>) {
         if (events.size == 0) {
+            listView?.adapter = null
             eventListEmpty?.visibility = View.VISIBLE
         } else {
-            val eventListItemAdapter = EventListItemAdapter(context, R.layout.event_list_adapter_view, events)
-            listView?.adapter = eventListItemAdapter
+            eventListEmpty?.visibility = View.GONE
+            listView?.let { showInList(it, events) }
         }
         progressBar?.visibility = View.GONE
+        eventsLoaded = true
+        invalidateOptionsMenu()
+    }
+
+    private fun showInList(list: ListView, events: List<TicketmasterEventDetails>) {
+        // A new adapter scrolls the list to the top, so the position is read first and restored
+        // afterwards if the list was already showing events.
+        val hadEvents = list.adapter != null
+        val position = list.firstVisiblePosition
+        val offset = (list.getChildAt(0)?.top ?: list.paddingTop) - list.paddingTop
+        list.adapter = EventListItemAdapter(context, R.layout.event_list_adapter_view, events)
+        if (hadEvents) {
+            list.setSelectionFromTop(position.coerceAtMost(events.size - 1), offset)
+        }
     }
 
     internal fun fetchEvents() {
-        // Results are moved onto the UI thread with runOnUiThread. An error takes priority; a null
-        // list with no error does nothing, and the spinner stays visible. Needs
-        // TicketmasterManager.email to be set.
+        // The first load: an error closes the screen. A null list with no error does nothing, and
+        // the spinner stays visible.
+        requestEvents(
+            onEvents = { displayEvents(it) },
+            onError = { onBackPressed() },
+            onNothing = { }
+        )
+    }
+
+    private fun requestEvents(
+        onEvents: (List<TicketmasterEventDetails>) -> Unit,
+        onError: (String) -> Unit,
+        onNothing: () -> Unit
+    ) {
+        // The listener and the handlers are called on the UI thread. An error takes priority.
+        // Needs TicketmasterManager.email to be set.
         api?.getEventsWithTickets(TicketmasterManager.email!!) { events: List<TicketmasterEventDetails>?, error: String? ->
-            when {
-                error != null -> runOnUiThread {
-                    TicketmasterManager.listener?.onFetchTicketsFail(error)
-                    onBackPressed()
-                }
-                else -> {
-                    events?.let {
-                        runOnUiThread {
-                            TicketmasterManager.listener?.onFetchTicketsSuccess()
-                            displayEvents(events)
-                        }
+            runOnUiThread {
+                when {
+                    error != null -> {
+                        TicketmasterManager.listener?.onFetchTicketsFail(error)
+                        onError(error)
                     }
+                    events != null -> {
+                        TicketmasterManager.listener?.onFetchTicketsSuccess()
+                        onEvents(events)
+                    }
+                    else -> onNothing()
                 }
             }
         }
@@ -119,6 +156,41 @@
         // The token is set on the new Api before the fetch that follows.
         api!!.setToken(token)
         fetchEvents()
+    }
+
+    private fun canRefresh(): Boolean = api != null && eventsLoaded && !refreshing
+
+    private fun refreshEvents() {
+        if (!canRefresh()) return
+        showRefreshing(true)
+        try {
+            requestEvents(
+                onEvents = {
+                    showRefreshing(false)
+                    displayEvents(it)
+                },
+                onError = { refreshFailed(it) },
+                onNothing = { showRefreshing(false) }
+            )
+        } catch (exception: Throwable) {
+            refreshFailed(exception.toString())
+        }
+    }
+
+    private fun refreshFailed(error: String) {
+        // onDestroy clears the flag, so a cancelled refresh shows no message.
+        if (!refreshing) return
+        showRefreshing(false)
+        Toast.makeText(context, error, Toast.LENGTH_LONG).show()
+    }
+
+    private fun showRefreshing(active: Boolean) {
+        refreshing = active
+        progressBar?.visibility = if (active) View.VISIBLE else View.GONE
+        // The list stays as it is; the empty text gives way to the spinner.
+        val showEmpty = !active && listView?.adapter == null
+        eventListEmpty?.visibility = if (showEmpty) View.VISIBLE else View.GONE
+        invalidateOptionsMenu()
     }
 
     private fun readEventsFromDisk() {
@@ -181,12 +253,32 @@
     override fun onDestroy() {
         // Cancels requests still pending on api; on the disk path api is null and nothing is
         // cancelled.
+        refreshing = false
         api?.cancelAll()
         super.onDestroy()
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, REFRESH_ITEM_ID, Menu.NONE, "Refresh")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // Events read from disk have no api to refresh from.
+        menu.findItem(REFRESH_ITEM_ID)?.apply {
+            isVisible = api != null
+            isEnabled = canRefresh()
+        }
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
+            REFRESH_ITEM_ID -> {
+                refreshEvents()
+                true
+            }
             // The up button acts the same as back.
             android.R.id.home -> {
                 onBackPressed()
